The mirror preview always plays, so a user cannot hold it on one frame to check how text or a face looks mirrored. Let a tap on the video preview pause it and another tap continue it. A preview the user has paused should stay paused after leaving the screen and coming back, even if its surface is recreated. Otherwise playback should start as it does today.

Apart from the restart on completion and the pause for export, playback here is driven only by the lifecycle. The prepared callback sizes the view and starts the player if it is not already playing, and onResume seeks to savedPosition and starts whenever the player is not playing. Neither lets the user have a say, and neither could tell a user's pause from any other one. A tap handler that merely called pause would therefore be undone the next time the screen resumes.

So I need to remember the intent as well as the player state. I add a pausedByUser flag, set and cleared only by the tap. Deriving the intent from isPlaying at resume time will not do, because the player is also not playing in the ordinary case where onResume has to restart it. The tap records currentPosition in savedPosition before pausing, since the player may be gone by the time the user returns. I attach the tap listener in the prepared callback, where there is a player ready to act on. The listener outlives the player when the surface goes away, so the toggle does nothing while mediaPlayer is null. Attaching it again for a later player just replaces it.

Take a user who taps at 4000 ms, briefly loses the foreground and returns with the same player. Under the present condition, a paused player is enough for onResume to seek and start, so the preview runs again. With the flag checked too, onResume skips both calls and the held frame is untouched. Leaving out the seek matters as well: seekTo with a single argument may land on an earlier sync frame, which would shift the picture the user chose.

If the surface is recreated instead, the new player reaches the prepared callback with nothing drawn yet. Today it starts from 0 regardless. With pausedByUser set, it seeks to 4000 and does not start; seeking in the prepared state displays a frame, so the preview is not left blank. That frame can be the nearest earlier sync frame rather than the exact one, which I accept for a preview. With the flag clear, the new player still starts from 0 as it does now. The comment on savedPosition says a new player never reads it, so that comment has to change too.

A test should pin down four things: a first tap pauses and a second resumes without a seek; onResume leaves a user-paused player alone but still restarts one that was not paused by a tap; a new player prepared while the flag is set seeks to the stored position without starting; and a tap with no player has no effect. ToolsTest already calls onSurfaceTextureAvailable directly, and that signature stays the same. The tap is wired inside the prepared callback, so that call does no extra view work before preparation completes.

@@ -44,10 +44,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Playback position kept between onPause and onResume; a player created for a new surface does
-     * not read it and starts at 0.
+     * Playback position kept by onPause and by a tap that pauses the preview; a player created for
+     * a new surface reads it only while pausedByUser is set, and otherwise starts at 0.
      */
     private var savedPosition = 0
+
+    /**
+     * Set while the user holds the preview on a frame by tapping it; neither returning to the
+     * screen nor a new surface starts playback again until the next tap.
+     */
+    private var pausedByUser = false
 
     /**
      * Half the resized view width, set once the video is prepared; it is 0 before that.
@@ -143,10 +149,27 @@
         super.onPause()
     }
 
+    /**
+     * Pauses the preview on the current frame, or continues it from there. Does nothing while
+     * there is no surface and so no player.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            // Kept for a player that may have to be rebuilt while the preview is held.
+            savedPosition = player.currentPosition
+            player.pause()
+            pausedByUser = true
+        } else {
+            pausedByUser = false
+            player.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (mediaPlayer != null) {
-            if (!mediaPlayer!!.isPlaying) {
+            if (!pausedByUser && !mediaPlayer!!.isPlaying) {
                 mediaPlayer?.seekTo(savedPosition)
                 mediaPlayer?.start()
             }
@@ -164,7 +187,11 @@
         mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 updateTextureSize()
-                if (!mediaPlayer!!.isPlaying)
+                findViewById<TextureView>(ViewIds.texture_view).setOnClickListener { togglePlayback() }
+                // Seeking without starting still draws a frame, so a held preview is not blank.
+                if (pausedByUser)
+                    mediaPlayer?.seekTo(savedPosition)
+                else if (!mediaPlayer!!.isPlaying)
                     mediaPlayer?.start()
             }
         })
